The testimonial statistics screen can observe the statistics and the error, but it cannot tell whether a request is running. Before the first answer, and again after a reload, "nothing asked yet" and "waiting for an answer" look the same, so the screen cannot show progress reliably.

Let the screen observe whether it is waiting. The wait begins with a load that has no statistics to show, or with any reload, and ends when statistics or an error arrive. An empty emission does not end it. A load with statistics already held stays quiet. The existing statistics and error streams must behave as they do now.

The view model builds one TestimonialStatsResource and relays its value and error streams through testimonialStats and exception. load passes straight to the resource, and reload calls reset and then load. None of these calls leaves any trace that an observer could see, so the start of a request is invisible. Only its outcome is published.

The screen cannot work this out from the two streams it has. On a first visit, testimonialStats holds null and exception holds null before load is called, and both still hold null while the request runs. After a failure things get murkier, because the constructor comment says that neither observer clears the other stream. An old error can sit next to a fresh value, so "has either stream got something" is not a usable test for "is the request over".

I want a third stream that carries a Boolean. It becomes true when a wait starts and false when an answer comes in. It belongs here and not in MoreActivity, which calls load and reload: an activity keeping its own flag would lose it on recreation, while the view model survives with the request still in flight.

The simplest wiring would be to set the flag to false inside the two existing observers. I decide against that because a mediator only receives from its sources while it is active itself. The flag would then depend on somebody observing testimonialStats and exception. Making the flag a MediatorLiveData with both resource streams as its own sources keeps it correct for whoever observes it, and leaves the existing relays alone. One LiveData can feed several mediators, so this costs nothing.

Null needs care. The existing streams pass null through, and reset quite probably publishes null to clear old state. If null counted as an answer, a reload could switch the flag off right after switching it on. So the new observers react only to a non-null model or a non-null throwable. The price is that a successful response with no body, if the resource publishes that as a null value, would leave the flag true. Whether that can happen still has to be checked in the resource.

load has a trap of its own. The existence of a separate reload suggests that the resource may skip the request in load when it already holds statistics, which is probably what happens when the activity is recreated. Then no new emission follows, and a flag raised unconditionally would never drop. I therefore raise it in load only when the resource's value stream holds null. If the resource does fetch anyway, the refresh is silent, which is reasonable because there is already something to show. reload always raises it, since the user has asked for fresh data and the reset comes first.

Order matters in both methods. The flag has to go up before the resource's load is called, so that an answer delivered synchronously lands afterwards and wins. In reload it goes up after reset, so nothing that reset publishes can come between the raised flag and the request. The drop goes through one small private method that acts only when the flag is currently true, which avoids a pointless false emission after a silent refresh.

Take a first load that returns a model S. Today observers see the statistics go from null to S and nothing else. With the change, the flag goes from null to true when load is called and to false when S arrives, while the statistics stream still goes from null to S. If the request fails with an IOException instead, the exception stream carries it as before and the flag goes from true to false. If load is called again while S is held, the flag stays false. On reload it becomes true once reset has run, and false with the next model or error.

I leave the flag without a value until the first load and do not set false in the constructor. LiveData.setValue insists on the main thread, and a test already constructs this view model with a null service provider. Construction should not gain a new way to fail. Data binding unboxes a null Boolean to false, so a layout can use the stream directly. One narrow case remains: an error that arrives while nobody observes the flag is delivered on the next activation, so a load started just before that may show its wait as finished too early. The outcome streams are unaffected, and I accept that for now.

A test should observe the new stream and pin down several things: no value before load, true after load with an empty resource, false after a model, false after an error, still true after a null emission, unchanged by load when statistics are held, and true again after reload. It should also check that the statistics and error streams emit exactly what they did before. The class comment speaks of two mediators, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Loads testimonial statistics for one language through a TestimonialStatsResource created in the
  * constructor. Its value and error streams are relayed through two mediators that the screen
- * observes. Loading starts only when load or reload is called.
+ * observes, and a third mediator derives from both whether the screen is waiting for an answer.
+ * Loading starts only when load or reload is called.
  */
 package lt.ixnezo.viewmodel;
 
@@ -25,6 +26,11 @@
     private final TestimonialStatsResource testimonialStatsResource;
     private MediatorLiveData<TestimonialStatsResponseModel> testimonialStats;
     private MediatorLiveData<Throwable> exception;
+    /**
+     * Has no value until the first load. It is not preset in the constructor, because setValue
+     * may only be called on the main thread.
+     */
+    private MediatorLiveData<Boolean> loading;
 
     public MoreActivityViewModel(
             ServiceProvider serviceProvider,
@@ -32,6 +38,7 @@
     ) {
         this.exception = new MediatorLiveData<>();
         this.testimonialStats = new MediatorLiveData<>();
+        this.loading = new MediatorLiveData<>();
         this.testimonialStatsResource = new TestimonialStatsResource(serviceProvider, language);
         // Every emitted value, null included, is passed through. Errors go to a separate stream,
         // and neither observer clears the other stream.
@@ -56,17 +63,54 @@
                     }
                 }
         );
+
+        // The loading stream listens to the resource itself, so it does not depend on the other
+        // mediators being observed. Null is a cleared stream, not an answer, and is ignored.
+        this.loading.addSource(
+                this.testimonialStatsResource.getValueLiveData(),
+                new Observer<TestimonialStatsResponseModel>() {
+                    @Override
+                    public void onChanged(
+                            TestimonialStatsResponseModel testimonialStatsResponseModel
+                    ) {
+                        if (testimonialStatsResponseModel != null) {
+                            finishLoading();
+                        }
+                    }
+                }
+        );
+
+        this.loading.addSource(
+                this.testimonialStatsResource.getErrorLiveData(),
+                new Observer<Throwable>() {
+                    @Override
+                    public void onChanged(Throwable throwable) {
+                        if (throwable != null) {
+                            finishLoading();
+                        }
+                    }
+                }
+        );
     }
 
+    /**
+     * Reports loading only when no stats are held yet; otherwise there is already something to
+     * show and possibly no further emission that would end the wait.
+     */
     public void load(){
+        if (this.testimonialStatsResource.getValueLiveData().getValue() == null) {
+            this.loading.setValue(true);
+        }
         this.testimonialStatsResource.load();
     }
 
     /**
      * Calls reset on the resource before load, in that order; load alone skips the reset.
+     * Always reports loading.
      */
     public void reload(){
         this.testimonialStatsResource.reset();
+        this.loading.setValue(true);
         this.testimonialStatsResource.load();
     }
 
@@ -76,6 +120,19 @@
 
     public LiveData<Throwable> getTestimonialException() {
         return this.exception;
+    }
+
+    /**
+     * True while the screen waits for stats or an error, false once either has arrived.
+     */
+    public LiveData<Boolean> getTestimonialLoading() {
+        return this.loading;
+    }
+
+    private void finishLoading() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            this.loading.setValue(false);
+        }
     }
 
     public static class Factory extends ViewModelFactory {
